The order countdown timer can only be started or cancelled. If the payment screen goes to the background, the countdown keeps running. It can finish, flip the button to 已完成订单 and fire the completion callback while the user is away. Cancelling instead throws away the remaining time and resets the text.

We need a way to freeze the countdown with its remaining time kept, and to carry on later from that point. Callers should also be able to ask whether it is running or paused, and how much time is left. Calling start again while it runs should restart cleanly, not leave two tick chains running.

Today the timer has two controls. `start()` stores `mStopTimeInFuture` as the current `SystemClock.elapsedRealtime()` plus `mMillisInFuture` and posts one `MSG`. The handler then reposts itself every `mCountdownInterval` until `millisLeft <= 0`. `cancel()` removes pending `MSG` messages, re-enables the view and writes 获取验证码. No state records whether a countdown is in progress, and nothing keeps the remaining time once ticks stop. So the only way to halt the countdown is `cancel()`, and that loses both the time left and the 订单处理中 text.

The payment screen builds the timer with 8 * 1000 ms and a 1000 ms interval, then calls `start()`. With the present lines, the callback fires about eight seconds after `start()` whatever the screen is doing, because the handler just compares against a fixed stop time. Say the user leaves three and a half seconds in and comes back ten seconds later. By then the button already reads 已完成订单 and `ewmClick` has run while the activity was in the background. The class cannot stop the clock and pick it up again.

A second weakness sits in `start()`. It never removes pending messages before posting a new one. If `start()` runs while a countdown is going, the stop time resets and a second chain of messages begins beside the first. Take a start at 0 ms and another at 2500 ms with the 1000 ms interval. One chain ticks near 3000, 4000 and so on, and the other near 2500, 3500 and so on. The text and the log line therefore update about twice per interval. The callback still fires only once, because the first chain to see `millisLeft <= 0` calls `mHandler.removeMessages(MSG)`, which also drops the other chain's pending message. The doubled ticks are wasteful, and they get in the way of any pause logic. Pausing one chain's message while the other survives would not freeze anything.

I want pause and resume that keep the remaining time, plus small queries for the state. I will add three fields next to `mStopTimeInFuture`. `mPauseTimeRemaining` holds the time left at the moment of pausing. `mPaused` is true between a pause and the next resume, start or cancel. `mRunning` is true from `start()` until the countdown finishes or is cancelled, and it stays true while paused. Both booleans start false.

`pause()` does nothing unless the timer is running and not already paused. Otherwise it removes pending `MSG` messages, stores `mStopTimeInFuture - SystemClock.elapsedRealtime()` in `mPauseTimeRemaining` and sets `mPaused`. It deliberately leaves the view alone. The button stays disabled with its last 订单处理中... text, which is right for a frozen countdown. Resetting to 获取验证码 is what `cancel()` is for. `resume()` likewise does nothing unless running and paused. Otherwise it clears `mPaused`, sets `mStopTimeInFuture` to now plus `mPauseTimeRemaining` and posts one `MSG`, exactly as `start()` does. Both return `this`, to match `start()`'s chaining style.

I considered building pause on top of `cancel()` and a fresh timer. But `cancel()` rewrites the text and re-enables the view, and the fields are final, so a new instance with a different duration would be needed. That would also mean the caller swapping its `countDownTimer` reference. Keeping the remaining time inside the object and shifting `mStopTimeInFuture` on resume is smaller. It also reuses the existing tick logic unchanged, including the delay correction and the finish branch.

Here is the same example under the new lines. The user starts at 0 and pauses at about 3400 ms. The text keeps whatever the last tick wrote, (5) or (4) depending on how late the 3000 ms tick ran, and about 4600 ms is stored. The user resumes ten seconds later. The first tick runs at once with `millisLeft` about 4600, so it shows (4). Ticks continue each second and the finish branch runs about 4600 ms after the resume. Only then does the view show 已完成订单 and `ewmClick` fire. If the pause lands right at the end, `mPauseTimeRemaining` may be zero or negative. Resume then sets a stop time in the past, and the first tick goes straight to the finish branch. That is the correct outcome.

The handler needs a guard. `cancel()` and `pause()` are synchronized on the timer, and so is the body of `handleMessage`. But a message that the looper has already dequeued cannot be removed by `removeMessages`. If `pause()` or `cancel()` wins the lock while that message is being dispatched, the handler would run afterwards, write the text and repost itself. That would silently undo the pause. So the first thing inside the synchronized block returns when `mPaused` is set or `mRunning` is false. In normal use both calls happen on the handler's own thread, so the race is narrow, but the check is cheap and makes the state flags trustworthy. Since messages are only posted from `start()`, `resume()` and the handler's own repost, all of which run with `mRunning` set, the guard never blocks a legitimate tick.

The finish branch must clear `mRunning` before it removes messages. That way `isRunning()` reports false once the countdown ends, and a later `pause()` or `resume()` is a no-op. I set it outside the `mTv != null` check, because a timer without a view still finishes, even though the callback only fires inside that check. That existing behaviour stays as it is. `cancel()` clears both `mRunning` and `mPaused`, so a cancelled timer cannot be resumed. `start()` with a non-positive duration goes through `cancel()` and so also ends up not running. The comment there about never reaching the callback stays true.

In `start()`, after the stop time is set, I clear `mPaused`, set `mRunning` and call `mHandler.removeMessages(MSG)` before posting. Calling `start()` on a paused timer therefore begins a fresh full countdown, and calling it while running restarts with a single chain of ticks. This does change what a caller sees on a double start: the text now updates once per interval instead of roughly twice. That is the intended fix. The single `start()` call on the payment screen behaves exactly as before.

For queries I add `isRunning()`, `isPaused()` and `getMillisLeft()`, all synchronized. `getMillisLeft()` returns 0 when not running, the stored remainder when paused, and otherwise the live difference to `mStopTimeInFuture`. In the paused and live cases it is clamped at 0 with `Math.max`, so a caller never sees a negative value between the stop time passing and the final tick. The class header comment gains a sentence describing pause, resume and the restart behaviour, so it still summarises the whole class.

A test should pin down several things. Start, then pause: `isPaused()` is true, no further tick changes the text, and the callback does not fire however long it waits. After a resume, the callback fires roughly the stored remainder later, not the original stop time. Pause and resume on a timer that was never started, or has finished, change nothing. Calling `start()` twice leaves exactly one pending `MSG`. After `cancel()`, `resume()` does nothing and `getMillisLeft()` returns 0.

@@ -3,7 +3,9 @@
  * 订单处理中... with the remaining whole intervals and reposts itself, and once the stop time passes it
  * re-enables the view, shows 已完成订单 and calls the EwmClick callback given to the constructor. Each
  * tick picks a pad or phone background according to CustomUtils.isPad. cancel drops pending ticks
- * and resets the text to 获取验证码 without calling the callback.
+ * and resets the text to 获取验证码 without calling the callback. pause freezes the countdown with
+ * its remaining time kept and the view untouched, resume carries on from that remaining time, and
+ * calling start again always restarts from the full duration with a single chain of ticks.
  */
 package com.pridero.library2019.views;
 
@@ -27,6 +29,21 @@
 
     private long mStopTimeInFuture;
 
+    /**
+     * Time left when pause() was called; only meaningful while mPaused is true.
+     */
+    private long mPauseTimeRemaining;
+
+    /**
+     * True between pause() and the next resume(), start() or cancel().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, including while paused.
+     */
+    private boolean mRunning = false;
+
     private static final int MSG = 100;
 
     /**
@@ -44,12 +61,18 @@
 
             synchronized (CountDownTimerEwm.this)
             {
-
+                // A tick that was already dequeued when pause() or cancel() ran must neither
+                // touch the view nor reschedule itself.
+                if (mPaused || !mRunning)
+                {
+                    return;
+                }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0)
                 {
+                    mRunning = false;
                     mHandler.removeMessages(MSG);
                     if (mTv != null) {
                         mTv.setEnabled(true);
@@ -106,6 +129,8 @@
 
     public final synchronized void cancel()
     {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mTv != null) {
             mTv.setEnabled(true);
@@ -129,10 +154,74 @@
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mPaused = false;
+        mRunning = true;
+        // Drop ticks left from an earlier start so that restarting never leaves two chains
+        // of messages running side by side.
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Freezes the countdown: pending ticks are dropped and the time left is kept, so resume()
+     * carries on from where it stopped. The view keeps its last text and stays disabled.
+     * Does nothing unless the countdown is running and not already paused.
+     */
+    public final synchronized CountDownTimerEwm pause()
+    {
+        if (!mRunning || mPaused)
+        {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). Does nothing unless
+     * the countdown is running and paused.
+     */
+    public final synchronized CountDownTimerEwm resume()
+    {
+        if (!mRunning || !mPaused)
+        {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left before the countdown finishes, never negative; 0 when it is not running.
+     */
+    public final synchronized long getMillisLeft()
+    {
+        if (!mRunning)
+        {
+            return 0;
+        }
+        if (mPaused)
+        {
+            return Math.max(0, mPauseTimeRemaining);
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     public interface  EwmClick{
         void ewmClick();
     }
